Dominant color extraction only ever looks at the strip along the top of an image. That suits a background that sits above the picture, but not content placed directly below it, such as a fade or caption area, which should blend with the image's lower edge. When the two ends of a picture differ in color, the result for that case is simply wrong. Let callers ask for the color of the bottom strip instead. Existing calls must keep returning the top color, and asking for both edges of one image must give each its own answer.

The function loads an image, turns it into a bitmap and lets Palette look at one region of it. That region is fixed: it starts at row 0, spans the full width and ends at `topRegion`, which is 15% of the height with a minimum of one row. No parameter of `extractDominantColor` affects this, because the caller can only pass a context, a URL and a fallback color. Anyone who wants to blend something into the lower edge of a picture therefore gets the color of its upper edge.

The need is narrow, so I want a narrow option: which horizontal edge the strip lies along. A small enum, `ColorSampleEdge` with `TOP` and `BOTTOM`, says that directly at the call site. A Boolean such as "from bottom" would be shorter, but a bare `true` as the fourth argument tells a reader nothing. Accepting arbitrary region coordinates would be more general, but callers hold a URL and not the decoded bitmap, so they do not know the pixel size that such coordinates would refer to.

The new `edge` parameter goes last and defaults to `ColorSampleEdge.TOP`. A Kotlin call that passes the three present arguments, by position or by name, still compiles and still samples the top. I prefer this to a second function for the bottom edge, because loading, error handling and caching are identical for both edges, and only the position of the strip differs.

The cache is the part that is easy to get wrong. It is keyed by the URL string alone, and the lookup happens before any image work. If I changed only the region, the first edge requested for an image would decide the answer for both: a top request would store its color under the URL, and a later bottom request would get that same color back. The edge must therefore be part of the key. I use a private data class, `ColorCacheKey`, holding the URL and the edge, since its generated equality is exactly what a map key needs. Joining the two into one string would also work, but it mixes an invented text format with the URL for no benefit. The key is built once at the start of the function, so the lookup and the store cannot disagree about it.

For the geometry I keep the present height calculation and its minimum of one row, and I compute only the first row separately. Take a bitmap 200 rows high. The present lines sample from row 0 up to, but not including, row 30. With `TOP` the new lines give `stripTop` 0 and an end of 30, which is the same region. With `BOTTOM` they give `stripTop` 170 and an end of 200, so the last 30 rows are sampled.

Very small images need a check, because the minimum of one row interacts with the subtraction. A height of 5 gives 0.75, which truncates to 0 and is raised to 1. The bottom strip then starts at row 4 and ends at 5, which is the last row and nothing else. A height of 1 gives a start of 0 and an end of 1 for both edges, so they sample the same single row. The strip is never taller than the bitmap, so the start never becomes negative and the region is never empty. The name `topRegion` would be misleading now, so the value becomes `stripHeight`.

The cache limit stays at 30 entries, and the oldest one is still removed first. What changes is what an entry stands for: an image requested for both edges now occupies two of the 30 places. I accept that, because an entry is only a short key and a color. The second edge also goes through the loading path again instead of reusing the first bitmap. Coil can probably serve that from its own cache, and computing both edges on every request would charge callers who want only one.

Several comments become false and have to follow. The header describes a lookup by URL and a Palette built from only the top strip, and the cache comment calls the first key the oldest stored URL. The function itself gains a short description, since the meaning of the new parameter and the separate caching per edge are things a caller should know.

A test should use an image whose upper and lower parts are two clearly different solid colors. It should check that a call without an edge returns the upper color and that `BOTTOM` returns the lower one. It should also request both edges of the same URL in sequence, in both orders, and then repeat the requests, since that is what would expose a key that ignores the edge. A bitmap only a few rows high is worth a case too, to pin the one-row minimum at the bottom.

@@ -1,9 +1,9 @@
 /*
- * Looks up a color for an image URL, first in a small shared cache and otherwise by loading the
- * image with Coil on the IO dispatcher. It then builds a Palette from only the top strip of the
- * bitmap and stores the result in the cache. A failed load, a missing drawable or bitmap, or any
- * thrown exception returns the caller's fallback color, and only successful extractions are
- * cached.
+ * Looks up a color for an image URL and edge, first in a small shared cache and otherwise by
+ * loading the image with Coil on the IO dispatcher. It then builds a Palette from only the strip
+ * along that edge of the bitmap and stores the result in the cache. A failed load, a missing
+ * drawable or bitmap, or any thrown exception returns the caller's fallback color, and only
+ * successful extractions are cached.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
@@ -22,14 +22,38 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** The horizontal edge of an image along which [extractDominantColor] samples its strip. */
+enum class ColorSampleEdge {
+    /** For content that sits above the image or behind its upper part. */
+    TOP,
+
+    /** For content that continues below the image. */
+    BOTTOM
+}
+
+/** The edge is part of the key because the two edges of one image can have different colors. */
+private data class ColorCacheKey(val imageUrl: String, val edge: ColorSampleEdge)
+
 /**
  * Shared by every call and accessed only inside synchronized blocks; insertion order (reads do not
- * reorder it) makes the first key the oldest stored URL.
+ * reorder it) makes the first key the oldest stored entry.
  */
-private val colorCache = LinkedHashMap<String, Color>()
-suspend fun extractDominantColor(context: Context, imageUrl: String, fallbackColor: Color): Color {
+private val colorCache = LinkedHashMap<ColorCacheKey, Color>()
+
+/**
+ * Returns the dominant color of the strip along [edge] of the image at [imageUrl], or
+ * [fallbackColor] if no color can be extracted. Results are cached separately for each edge.
+ */
+suspend fun extractDominantColor(
+    context: Context,
+    imageUrl: String,
+    fallbackColor: Color,
+    edge: ColorSampleEdge = ColorSampleEdge.TOP
+): Color {
+    val cacheKey = ColorCacheKey(imageUrl, edge)
+
     // A cache hit returns straight away, with no dispatcher switch and no image load.
-    synchronized(colorCache) { colorCache[imageUrl] }?.let { return it }
+    synchronized(colorCache) { colorCache[cacheKey] }?.let { return it }
 
     return withContext(Dispatchers.IO) {
         try {
@@ -52,14 +76,19 @@
 
             val bitmap = drawable.toBitmapOrNull() ?: return@withContext fallbackColor
 
-            // Only the top 15% of the image (at least one row) is sampled
+            // Only 15% of the image height (at least one row) is sampled, along the given edge
             val height = bitmap.height
             // For example, a height of 200 gives 30 rows, and a height of 5 gives 0, which is
             // raised to 1 so the region is never empty.
-            val topRegion = max((height * 0.15).toInt(), 1)
+            val stripHeight = max((height * 0.15).toInt(), 1)
+            // The bottom strip ends with the last row, so a height of 200 starts it at row 170.
+            val stripTop = when (edge) {
+                ColorSampleEdge.TOP -> 0
+                ColorSampleEdge.BOTTOM -> height - stripHeight
+            }
 
             val palette = Palette.Builder(bitmap)
-                .setRegion(0, 0, bitmap.width, topRegion)
+                .setRegion(0, stripTop, bitmap.width, stripTop + stripHeight)
                 .generate()
 
             // If Palette finds no dominant swatch, the fallback color is returned, and that value
@@ -71,7 +100,7 @@
                 if (colorCache.size >= 30) {
                     colorCache.remove(colorCache.keys.first())
                 }
-                colorCache[imageUrl] = extractedColor
+                colorCache[cacheKey] = extractedColor
             }
 
             extractedColor
